Ad breaks from a dynamic ad insertion stream freeze at their first description, which goes wrong when the stream changes during playback. A withdrawn cue point leaves its break pending, and a changed end time is ignored. A pod that gains ads can raise an index error. A pod that starts before the previous break's end event arrives is filed under the old break.

Breaks that have not begun should follow the current cue points. A break should hold every ad its pod reports, with matching pod info. A new pod should close the previous break, with its length zeroed. An ad whose completion was already reported should not be completed again on closing.

The common cause of these problems is that the class takes the stream's first description of a break as the final one. That suits a recorded stream whose schedule never moves. A live stream can add, drop or stretch a break while it plays, and a pod can report more ads later than it did at first. I want one consistent rule: the model follows the latest data for as long as that is safe, and a break that is left behind gets closed properly.

I start with the cue points. `onCuePointsChanged` only adds: for each cue point it checks whether any break has the same start second, and it creates a break if none has. Nothing in that loop looks at breaks whose cue point is gone, and nothing compares lengths when the second is already known. A break created from an early list therefore keeps its first duration and stays in `adBreaks` after the stream withdraws it.

Take a list with cue points at 30500 to 45500 and at 90000 to 120000, in milliseconds. Today this gives a break at second 30 with length 15.0 and a break at second 90 with length 30.0. If the next list holds only 30500 to 60500, the present loop finds second 30 taken and does nothing, so both breaks remain exactly as they were. With the new code the break at second 30 is replaced by one of length 30.0, and the break at second 90 is removed.

The delicate part is deciding which breaks may be touched. `onAdEvent` puts placeholder ads into a break on its first ad event, so a break with an empty ad list and `isPlayed` false is known from cue points alone. Those are the only breaks I drop or replace. A break that has begun keeps its ads and its length even if its cue point disappears, because the app may be showing it at that moment. This test needs no extra bookkeeping about where each break came from.

I replace a break whose length changed instead of assigning `duration`. The constructor receives the length twice, once as a whole number and once as a `Double`, and assigning `duration` alone would probably leave the two disagreeing. The replacement takes the same index, so the order of the list does not change. The cost is that an app holding the old object has to ask for the pending breaks again, which seems reasonable after a cue point change.

Two cue points can fall into the same whole second. Today the first one wins, because the second finds the second already taken. If I compared every cue point directly with the stored break, the later one would replace the earlier one's break on each change. I therefore collect the lengths into a map keyed by start second first, and keep the first entry for each key. The map preserves insertion order, so new breaks are still appended in cue point order.

Next comes the size of a pod. The ad list is filled only when `newAdBreak` is true, using the `totalAds` of that first event. If the first event says position 1 of 2, the list has two entries. If a later event of the same pod says position 3 of 3, `adIndex` is 2, and reading that index from a list of two throws. With the new code the list grows to three before the read, and the new entry is an ordinary placeholder that is filled in like the others.

I size the list to the larger of `totalAds` and `adPosition`, because a position beyond the reported total is enough proof that the ad exists. The list never shrinks: if a later event reports a smaller total, the existing entries stay, since removing them could take away an ad that has already played. `newAdBreak` still has to be read before the list grows, otherwise the break start event would be lost.

The break's `adPodInfo` has to follow the growth. At present it is assigned only when it is null, so after growth the break would hold three ads while its pod info still said two. I refresh it whenever the list is about to grow and leave it alone otherwise. For a pod of constant size, callers keep the pod info of the first ad, as they do now.

The third problem is a missed break end. The lookup prefers the active break over everything else, so an ad event from a pod at offset 90 lands in a break opened for offset 30 if that break is still active. Its ad list is not empty, so `newAdBreak` is false and no break start is reported for the new pod. I compare the event's `timeOffset` with the one in the active break's pod info, by whole second as the lookup does. When they differ, I close the old break before the lookup runs, and the lookup can then find or create the right one.

I considered calling `finishCurrentAd` for that, but it also runs the superclass method. That method probably resets state belonging to the ad that has just started, and `adStarted` is a likely candidate because `onAdEvent` handles it at its very beginning. So I move the closing events into a private method that both paths share, and only `finishCurrentAd` goes on to the superclass. On a pod change I also zero the old break's `duration` first, since `onAdBreakEnded` does that for a normal end and a missed end should leave the break in the same condition.

Sharing the closing code brings up a duplicate. `onAdEvent` sets `currentAd` for every event, including COMPLETED, and does not clear it afterwards. `finishCurrentAd` then sends COMPLETED for any non-null `currentAd`, so a release between the last COMPLETED and the break end reports the completion twice. A missed break end would usually hit precisely this state. I record whether the latest ad event was COMPLETED and skip the second report in that case. The flag is set before the dispatch, so a listener that releases the player from inside its COMPLETED callback gets no duplicate either.

Some limits remain. If two consecutive pods report the same whole-second offset, they cannot be told apart and behave as they do now. I am also relying on all ads of one pod sharing one offset, which is probably so but should be checked against a live stream. A break end event that arrives after the next pod has begun would close the newer break. I accept that, because events should arrive in order and the event gives no evident way to match it to a pod.

Tests should pin down the cue point sequence above, including that a begun break survives when its cue point is withdrawn, and that two cue points in one second keep the first length. They should send position 1 of 2 followed by position 3 of 3, and expect three ads, refreshed pod info and a single AD_BREAK_STARTED. A change from offset 30 to offset 90 without an end event should give AD_BREAK_ENDED for the first break and then AD_BREAK_STARTED for the second, with COMPLETED in front only if the stream had not sent it. Finally, release after COMPLETED should send only AD_BREAK_ENDED, while release in the middle of an ad should still send both closing events.

@@ -4,7 +4,8 @@
  * event type. Progress types go through onAdEvent, which finds or creates the break and fills in
  * its ads, while break end, progress, cue point and error types have their own handlers. Breaks
  * live in the inherited adBreaks list, and currentAdBreak and currentAd mark the active pair. Cue
- * point changes pre-create breaks, progress marks them played, and release finishes the active ad
+ * point changes create, replace and drop the breaks that have not begun, an ad event of another
+ * pod closes the active break, progress marks breaks played, and release finishes the active ad
  * and detaches every registered listener.
  */
 package com.valsafen.android.internal.ads.wrapper
@@ -39,6 +40,11 @@
      */
     private var currentAd: InternalDaiAd? = null
     /**
+     * True when the latest ad event of currentAd was COMPLETED, so that closing the ad later does
+     * not report its completion a second time. Only meaningful while currentAd is set.
+     */
+    private var currentAdCompleted = false
+    /**
      * Holds at most one ad: the one currently playing.
      */
     override fun getAds(): List<Ad> {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Pending means the break has not yet been marked played by onAdProgress.
+     * Pending means the break has not yet been marked played by onAdProgress. A break that has not
+     * begun is no longer pending once its cue point is withdrawn.
      */
     override fun getPendingAdBreaks(): List<InternalDaiAdBreak?> {
         val list = ArrayList<InternalDaiAdBreak?>()
@@ -61,7 +68,8 @@
     }
 
     override fun release() {
-        // Closing events for an active ad and break are sent before the listeners are detached.
+        // Closing events still owed for an active ad and break are sent before the listeners are
+        // detached.
         finishCurrentAd()
         for ((key, value) in listeners) {
             ads.removeEventListener(key, value)
@@ -70,51 +78,106 @@
     }
 
     override fun finishCurrentAd() {
-        val currentAd: InternalDaiAd? = this.currentAd
-        if (currentAd != null) {
-            // COMPLETED and AD_BREAK_ENDED are sent for whatever is active before both are
-            // cleared, so a release mid-ad still closes them.
-            eventDispatcher.dispatchAdEvent(GoogleImaAdEventType.COMPLETED, currentAd, null, null)
-            this.currentAd = null
-        }
-        val currentAdBreak = currentAdBreak
-        if (currentAdBreak != null) {
+        closeActiveBreak()
+        super.finishCurrentAd()
+    }
+
+    /**
+     * Sends the closing events that the active ad and break are still owed, then clears both.
+     */
+    private fun closeActiveBreak() {
+        val endedAd = currentAd
+        if (endedAd != null) {
+            // COMPLETED is sent for an ad that is cut short, so a release mid-ad still closes it.
+            // An ad whose COMPLETED has already gone out does not get another one.
+            if (!currentAdCompleted) {
+                eventDispatcher.dispatchAdEvent(
+                    GoogleImaAdEventType.COMPLETED,
+                    endedAd,
+                    null,
+                    null
+                )
+            }
+            currentAd = null
+            currentAdCompleted = false
+        }
+        val endedAdBreak = currentAdBreak
+        if (endedAdBreak != null) {
             eventDispatcher.dispatchAdBreakEvent(
                 GoogleImaAdEventType.AD_BREAK_ENDED,
-                currentAdBreak,
+                endedAdBreak,
                 null,
                 null
             )
-            this.currentAdBreak = null
-        }
-        super.finishCurrentAd()
+            currentAdBreak = null
+        }
     }
 
     private fun onCuePointsChanged(event: GoogleImaAdEvent) {
+        val durations = readCuePointDurations()
+        // Only breaks that have not begun follow the cue points. A break that has begun keeps its
+        // ads and its length, even when its cue point is withdrawn.
+        adBreaks.removeAll { adBreak ->
+            hasNotBegun(adBreak) && durations.keys.none { adBreak.startTime == it }
+        }
+        for ((startSecond, duration) in durations) {
+            val index = adBreaks.indexOfFirst { it.startTime == startSecond && hasNotBegun(it) }
+            if (index >= 0) {
+                // A changed length replaces the whole break at its old index, because the
+                // constructor takes the length in two forms that have to agree.
+                if (adBreaks[index].duration != duration) {
+                    adBreaks[index] = createCuePointBreak(startSecond, duration)
+                }
+            } else if (adBreaks.none { it.startTime == startSecond }) {
+                adBreaks.add(createCuePointBreak(startSecond, duration))
+            }
+        }
+    }
+
+    /**
+     * Maps the start second of each current cue point to its length in seconds, in cue point
+     * order.
+     */
+    private fun readCuePointDurations(): Map<Int, Double> {
+        val durations = LinkedHashMap<Int, Double>()
         for (cuePoint in daiIntegration.cuePoints) {
             // Cue point times are in milliseconds. Example: a start of 30500 and an end of 45500
             // give startTime 30.5 and duration 15.0, and the break is matched and stored at second
             // 30.
             val startTime = cuePoint.startTimeMs * 0.001
-            // Only cue points without a known ad break at the same start second get a new one.
-            if (adBreaks.none { it.startTime == startTime.toInt() }) {
-                val duration = cuePoint.endTimeMs * 0.001 - startTime
-                // In that example the new break gets 15 and 15.0, start 30 and no pod info;
-                // onAdEvent fills in the pod info once an ad of the break arrives.
-                val internalDaiAdBreak = InternalDaiAdBreak(
-                    duration.toInt(),
-                    duration,
-                    startTime.toInt(),
-                    null
-                )
-                adBreaks.add(internalDaiAdBreak)
-            }
-        }
+            val startSecond = startTime.toInt()
+            // The first of several cue points within one second wins.
+            if (startSecond !in durations) {
+                durations[startSecond] = cuePoint.endTimeMs * 0.001 - startTime
+            }
+        }
+        return durations
+    }
+
+    /**
+     * onAdEvent fills the ad list on the first ad event of a break, so an empty list means that
+     * the break is known from its cue point only.
+     */
+    private fun hasNotBegun(adBreak: InternalDaiAdBreak): Boolean {
+        return adBreak.ads.isEmpty() && !adBreak.isPlayed
+    }
+
+    /**
+     * The new break has no pod info; onAdEvent fills it in once an ad of the break arrives.
+     */
+    private fun createCuePointBreak(startSecond: Int, duration: Double): InternalDaiAdBreak {
+        return InternalDaiAdBreak(
+            duration.toInt(),
+            duration,
+            startSecond,
+            null
+        )
     }
 
     private fun onAdBreakEnded(event: GoogleImaAdEvent) {
         adStarted = false
         currentAd = null
+        currentAdCompleted = false
         // The duration is zeroed and the end event sent while currentAdBreak is still set, because
         // dispatchAdTypeEvent reads it; only then is it cleared.
         currentAdBreak?.let {
@@ -171,6 +234,11 @@
 
         event.ad?.also { daiAd ->
             val adOffset = daiAd.imaAd.adPodInfo.timeOffset
+            // An ad of another pod means that the end event of the active break never came. The
+            // break is closed first, so that the lookup below cannot pick it for the new pod.
+            if (isOtherPod(adOffset.toInt())) {
+                closeOvertakenBreak()
+            }
             // Break lookup order: the active break first, then an unplayed break at the same whole
             // second as the pod's timeOffset, and otherwise a new break at the player's current
             // second, sized by the pod's maxDuration and added to adBreaks.
@@ -181,20 +249,22 @@
                     player.currentTime.toInt(),
                     daiAd.imaAd.adPodInfo
                 ).also { adBreaks.add(it) }
-            if (adBreak.adPodInfo == null) {
+            // Read before the list grows, since an empty list is what marks a new break.
+            val newAdBreak = adBreak.ads.isEmpty()
+            // A pod can gain ads while it plays, and a position past totalAds also proves that the
+            // ad exists, so the larger of the two counts.
+            val podSize = maxOf(
+                daiAd.imaAd.adPodInfo.totalAds,
+                daiAd.imaAd.adPodInfo.adPosition
+            )
+            // The pod info is renewed together with the list, so that both describe the same pod.
+            if (adBreak.adPodInfo == null || adBreak.ads.size < podSize) {
                 adBreak.adPodInfo = daiAd.imaAd.adPodInfo
             }
-            val totalAds = daiAd.imaAd.adPodInfo.totalAds
-            val newAdBreak = adBreak.ads.isEmpty()
-            // The break's ad list is sized to the pod's totalAds once, on the break's first ad
-            // event; for example, totalAds 3 gives three placeholder ads.
-            if (newAdBreak) {
-                for (i in 0 until totalAds) {
-                    adBreak.ads.add(InternalDaiAd(adBreak))
-                }
-            }
-
-            // adPosition is one-based, so position 2 of 3 maps to index 1.
+            growAdList(adBreak, podSize)
+
+            // adPosition is one-based, so position 2 of 3 maps to index 1. The list has just been
+            // grown far enough to hold it.
             val adIndex = daiAd.imaAd.adPodInfo.adPosition - 1
             val ad = adBreak.ads[adIndex] as InternalDaiAd
             // State 2 marks an ad whose data has been filled in from the IMA ad.
@@ -210,7 +280,37 @@
             // ad.
             currentAdBreak = adBreak
             currentAd = ad
+            // Also set before dispatching, so that a release from within a COMPLETED listener does
+            // not send COMPLETED again.
+            currentAdCompleted = event.type == GoogleImaAdEventType.COMPLETED
             dispatchAdTypeEvent(event.type as GoogleImaAdEventType, newAdBreak, newAd, event.adData)
+        }
+    }
+
+    /**
+     * Tells whether a pod at the given offset differs from the pod of the active break. Offsets
+     * are compared by whole second, as in the break lookup of onAdEvent.
+     */
+    private fun isOtherPod(offsetSecond: Int): Boolean {
+        val activeOffset = currentAdBreak?.adPodInfo?.timeOffset ?: return false
+        return activeOffset.toInt() != offsetSecond
+    }
+
+    /**
+     * Closes an active break whose end event never came, leaving it as onAdBreakEnded would.
+     */
+    private fun closeOvertakenBreak() {
+        currentAdBreak?.also { it.duration = 0.0 }
+        closeActiveBreak()
+    }
+
+    /**
+     * Adds placeholder ads until the break holds podSize of them. Example: a new break with
+     * podSize 3 gets three, and a break of two gets one more. The list never shrinks.
+     */
+    private fun growAdList(adBreak: InternalDaiAdBreak, podSize: Int) {
+        while (adBreak.ads.size < podSize) {
+            adBreak.ads.add(InternalDaiAd(adBreak))
         }
     }
 
